The horizontal magazine list under the three tabs forgets where the user was as soon as another tab is tapped. Someone who has scrolled far into the first tab, glances at the second and comes back has to scroll all the way again.

Each tab should come back where the user left it, for as long as the same data is bound. Tabs not yet visited, and tabs left before different data was bound, should open at their first item. Because returning to a tab no longer jumps to the start, tapping the already selected tab should scroll its list back to the beginning.

The tap handler treats every tab change as a fresh start. When `clickIndex != index`, it sets `scrollX` to 0, calls `scrollToPosition(0)` and loads the other list. All three tabs share one `RecyclerView` and one `scrollX`, so whatever the user had reached under the previous tab is gone at that moment. Nothing records it first, and the comment above the handler says as much: it drops the saved offset.

The existing `scrollX` does not help here. It is a single running sum of horizontal `dx`, and its purpose is to let `setData` scroll a rebound list back to where it was. That covers the holder being bound again under the same tab, but not the user moving between tabs. What is missing is one remembered place per tab.

Take a user who opens the first tab, scrolls 640 pixels, taps the second tab and then taps the first again. Under the present lines, the first tap sets `scrollX` from 640 to 0 and the second sets it to 0 again, and each tap sends the list to position 0. The user ends at the first item. With the new lines, leaving tab 0 stores its place together with the value 640. The second tab has no stored place, so it opens at its first item with `scrollX` at 0. Returning to tab 0 brings back the stored place and sets `scrollX` to 640.

The obvious cheap solution is to keep only a pixel sum per tab and call `scrollBy` after the list has been swapped. I don't like that, because the result depends on whether the new list is already laid out when the scroll happens. The listener would also add the restoring `dx` to `scrollX`, so the sum would count the same distance twice unless I corrected it afterwards.

The layout manager already offers what I need. `onSaveInstanceState` records an anchor item and its offset, and `onRestoreInstanceState` keeps that record until the next layout pass, which is when the other list's items are placed. It fits the same slot as today's `scrollToPosition(0)`, which is also carried out at the next layout. It also spares me from computing margins, padding and decorations by hand.

The pixel sum still has to travel with that record. If I restored only the layout state and left `scrollX` at 0, the list would look right until the next bind, and then `setData` would try to bring it back to offset 0. So a `TabPlace` holds both values, and `restorePlace` sets them together. Applying the stored layout state is a layout change rather than a scroll by 640 pixels, so I don't expect the listener to add that distance a second time.

Order matters in the handler. The place must be saved while `clickIndex` still names the tab being left and while that tab's items are still on screen, so `savePlace(clickIndex)` comes first. Restoring then happens before `resetMagData(index)`, which is where the jump to position 0 sits today. I rely on `setDatas` notifying the adapter so that a layout follows, which it probably does, since the current jump is used with the same call.

An empty list needs its own rule. With no children, the layout manager would hand back a state without a usable anchor, and restoring it would leave the position up to whatever the list showed before. `savePlace` therefore stores nothing when `childCount` is 0, and the tab later takes the same route as one that has never been visited: `scrollX` becomes 0 and the list goes to position 0, exactly as today.

A fling can still be running when the user taps another tab. `RecyclerView.scrollToPosition` stops a running scroll by itself, but restoring a state on the layout manager does not. Without care, the leftover motion would carry the restored list away from its place. That is why `restorePlace` calls `stopScroll()` on the stored branch before it sets `scrollX`.

Restoring also removes the entry from the map. The tab on screen has a live position, so a stored one would only go stale, and the next departure writes a new one. There is a second benefit: the layout manager may hold on to the state object until layout and can invalidate its anchor, so I don't want the same object kept in the map for later use.

Stored places only make sense for the lists they were taken from. If the screen is refreshed, item 7 of a tab may be a different magazine, or may not exist. `setData` therefore clears the map when the incoming object is not the one already held in `magData`. I compare by identity, because a plain rebind of the same object must keep the places, and comparing list contents would be more work than the feature deserves. The clearing affects only the tabs not currently shown, because the visible tab's position is in `scrollX` and not in the map.

The change takes something away as well. Today, switching away and back is a quick route to the first item, and a tap on the selected tab does nothing. Once tabs keep their place, that route is gone. So a tap on the tab that equals `clickIndex` now calls `smoothScrollToPosition(0)`. If tab 0 stands at 640 and is tapped again, today it stays at 640, while under the new lines it glides back and the listener brings `scrollX` down with the negative `dx` values. I prefer the smooth variant here because the content stays the same, so the user sees where it goes.

The constructor keeps its two parameters, so the adapter that builds this holder with `viewGroup` and `magIndex` is unaffected. The places live in the holder, which means that a newly created holder starts with none. Sharing them beyond the holder would need a key for the bound data and an owner outside this class, and that is more than the problem asks for. The descriptions of `clickIndex` and `scrollX` have to be corrected too, since one says that taps on the current tab are ignored and the other says that the sum is reset on every tab change.

A test should pin down the round trip first: scroll tab 0, visit tab 1, return, let layout run, and check both the first visible item and its offset. Then it should bind the same object again and check that the list has not moved, which guards the pairing with `scrollX`. Further cases are a first visit opening at item 0, a different data object making the other tabs open at item 0, a tab change during a fling, and a second tap on the selected tab ending at the start.

@@ -3,12 +3,14 @@
  * which list of the bound IndexMags that list displays. The constructor builds the indicator,
  * selects the starting tab from selectIndex and wires the list with its adapter and a scroll
  * listener. setData stores the data, loads the list for the indicator's current tab and restores
- * the saved scroll offset. clickIndex, magData and scrollX are shared by the tap handler, the
- * scroll listener and setData.
+ * the saved scroll offset. Leaving a tab stores its place in tabPlaces and returning to the tab
+ * brings that place back, until setData binds a different object. clickIndex, magData, scrollX
+ * and tabPlaces are shared by the tap handler, the scroll listener and setData.
  */
 package com.almelia.news.ui.viewholder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -41,17 +43,23 @@
 
     val mFragmentContainerHelper=FragmentContainerHelper()
     /**
-     * Tab whose list was last loaded; taps on this index are ignored, and it is passed to the
-     * analytics call from the more button.
+     * Tab whose list was last loaded; a tap on this index scrolls the list back to its start
+     * instead of loading it again, and it is passed to the analytics call from the more button.
      */
     private var clickIndex = 0
     private var magData: App_index_4.IndexMags? = null
     private var magAdapter: HomeMagzineViewAdapter?=null
     /**
-     * Sum of every horizontal dx reported by the scroll listener, reset to 0 on tab change, so
-     * setData can scroll a rebound list back to where it was.
+     * Sum of every horizontal dx reported by the scroll listener, so setData can scroll a rebound
+     * list back to where it was. A tab change replaces it with the sum stored for the new tab, or
+     * with 0 if that tab has no stored place.
      */
     private var scrollX = 0
+    /**
+     * Places of the tabs the user has left, by tab index. The tab on screen has no entry, because
+     * its place is taken out when it is restored.
+     */
+    private val tabPlaces = mutableMapOf<Int, TabPlace>()
 
     init {
         val mTextArray = arrayOf("看天下", "V课","Vbook")
@@ -83,14 +91,17 @@
                 simplePagerTitleView.text = mTextArray[index]
                 simplePagerTitleView.textSize=21f
                 simplePagerTitleView.setOnClickListener {
-                    // On a new tab: move the indicator, drop the saved offset, jump the list to
-                    // its start, then load that tab's list.
+                    // On a new tab: store the place of the tab being left while its items are
+                    // still shown, move the indicator, bring back the new tab's place, then load
+                    // that tab's list. On the current tab: scroll back to the start.
                     if (clickIndex != index) {
+                        savePlace(clickIndex)
                         clickIndex=index
                         mFragmentContainerHelper.handlePageSelected(index)
-                        scrollX=0
-                        itemView.findViewById<CustomerHorRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                        restorePlace(index)
                         resetMagData(index)
+                    } else {
+                        itemView.findViewById<CustomerHorRecyclerView>(R.id.recyclerView)?.smoothScrollToPosition(0)
                     }
                 }
                 return simplePagerTitleView
@@ -136,6 +147,11 @@
 
     override fun setData(data: App_index_4.IndexMags?, position: Int) {
         super.setData(data, position)
+        // Stored places only fit the lists they were taken from, so a different object drops
+        // them, while a rebind of the same object keeps them.
+        if (data !== magData) {
+            tabPlaces.clear()
+        }
         magData = data
         // The more button posts two refresh events, with the indicator's selected index stored in
         // GlobleData between them, then logs clickIndex.
@@ -157,6 +173,42 @@
     }
 
     /**
+     * Where a tab's list stood when the user left it: the layout manager's record of its anchor
+     * item, and the scrollX that belonged to it.
+     */
+    private class TabPlace(val layoutState: Parcelable, val scrollX: Int)
+
+    /**
+     * Stores the list's current place for the tab at index. An empty list has no item to return
+     * to, so nothing is stored for it.
+     */
+    private fun savePlace(index: Int) {
+        val layoutManager = itemView.findViewById<CustomerHorRecyclerView>(R.id.recyclerView)?.layoutManager
+        if (layoutManager==null || layoutManager.childCount==0)
+            return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        tabPlaces[index] = TabPlace(layoutState, scrollX)
+    }
+
+    /**
+     * Takes the stored place of the tab at index and hands it to the layout manager, which applies
+     * it at the next layout. A tab without a stored place starts at its first item.
+     */
+    private fun restorePlace(index: Int) {
+        val recyclerView = itemView.findViewById<CustomerHorRecyclerView>(R.id.recyclerView)
+        val place = tabPlaces.remove(index)
+        if (place==null) {
+            scrollX=0
+            recyclerView?.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, restoring the state does not end a running fling.
+        recyclerView?.stopScroll()
+        scrollX=place.scrollX
+        recyclerView?.layoutManager?.onRestoreInstanceState(place.layoutState)
+    }
+
+    /**
      * Without data this returns before clickIndex is set; an index outside 0..2 updates clickIndex
      * but leaves the adapter's list unchanged.
      */
